The settings screen can change every option and write it to the config file, but there is no way to put the options back to their out-of-the-box values short of deleting the config file and restarting. The defaults exist only as literals inside the reading code. The writing code repeats every key and category by hand, and its fallbacks do not always match the ones used when reading. Players need a way to restore the defaults from inside the game, and those defaults should be defined once so reading, writing and restoring can never disagree.

Right now the class has two halves that describe the same eight settings independently. `load` calls `config.getBoolean` and `config.getInt` with literal keys, the "General" and "Performance" categories, literal defaults and, for the target FPS, a literal range of 15 to 240. `save` calls `config.get` with the same keys and categories typed out again, each with its own default, and then `.set` copies the live `ApexMod` value in. Nothing ties the two lists together except that someone typed the same strings twice.

That repetition has already drifted. In `load`, the default for "Upscale_Engine" is `ApexMod.UpscaleEngine.PERFORMANCE.ordinal()` and the default for "Smoothing" is `ApexMod.FilterMode.OFF.ordinal()`. In `save` both are written as a bare `0`. The comment in `save` is correct that the default passed to `get` only matters when the key is missing, and `.set` overwrites it straight away, so the mismatch has no effect on the file today. It still shows the real weakness: the defaults live only as arguments to these calls, and nothing else in the program can ask what they are.

That is why a reset is impossible at the moment. The values `load` falls back to (mod enabled, PERFORMANCE, OFF, 60 FPS, no overlay, entity culling on, wall culling off, item frame culling on) are written nowhere else. Once the settings menu has changed them and `save` has written them, the file holds the changed values. Every later `load` reads them back, because each key now exists. The only way back is to delete the file.

I will pull every category name, key, default and the FPS bounds into private static final constants at the top of the class. `load`, `save` and a new public reset method will all read from them. The enum defaults will be stored as the enum constants themselves, `DEFAULT_UPSCALE = ApexMod.UpscaleEngine.PERFORMANCE` and `DEFAULT_FILTER = ApexMod.FilterMode.OFF`, and not as ordinals. That way the reset can assign them directly, and `load` and `save` take `.ordinal()` where they need a number. The ordinal ranges in `load` stay computed from `values().length - 1`, so the stored format and the ordinal comment above them remain accurate.

The reset method sets each `ApexMod` field to its default constant and then calls `save`. I prefer that to resetting by reading the file again, for example by deleting properties and calling `load`. Going through `save` reuses the one path that already copies the live fields into properties and writes the file, and it touches only `config.get`, `.set` and `config.save`, which the class already uses in exactly that way. It also means a failure to write is handled the same as any other save. `save` catches the exception and prints "[LanveRix] Failed to save config", and the in-memory values are still reset, so the game runs on defaults even if the disk write fails.

I considered making this a table-driven rewrite, with one descriptor object per setting that knows how to read and write itself. It would remove even more repetition. But the three value types are read through different `Configuration` calls, and the enums need an index lookup. A descriptor would need either anonymous classes or lambdas for eight fields, which is more machinery than the problem needs. Named constants keep `load` and `save` readable as they are, and the comments already there about ordinals and the FPS range stay next to the code they describe.

I do not want anything else to change. The key strings, the categories, the comments passed to `getBoolean` and `getInt`, the 15..240 bounds and the 60 default all keep their exact values, so the property comments Forge generates in the file come out identical. The comment "The target FPS read from the file is bounded to 15..240, with 60 as the default" stays true, because the constants carry those numbers. `init`, and its error message when the file cannot be read, are untouched. So are the `ApexConfig.init` call with the mod configuration directory and the `ApexConfig.save()` call from the settings menu. The header comment describing the class gains a sentence about the reset, so it keeps describing everything the class does.

There is one edge case in `save`. For "Upscale_Engine" and "Smoothing", the fallback passed to `get` changes from `0` to the real default ordinals. The fallback is only used when the key is absent, and `.set` replaces it in the same statement. So for any file, present or missing keys alike, the written value is still the live `ApexMod` value, and nothing observable changes.

Here is an example. A player has picked the third upscale preset, set the target to 144 and turned wall culling on. The file then holds Upscale_Engine=2, Adaptive_Activation_FPS=144 and Wall_Culling=true. Today, restarting and calling `load` yields `upscaleMode = values()[2]`, `adaptiveActivationFps = 144` and `wallCullingEnabled = true` indefinitely. With the reset, the fields become PERFORMANCE, 60 and false. `save` writes `PERFORMANCE.ordinal()`, 60 and false, and the next `load` reads those same values back.

Another case is a reset after `init` failed to build the configuration. The fields are still assigned, and `save` fails inside its own try block and prints its message. That matches what any save does in that state, so the reset does not need its own guard.

The settings menu will probably want a button that calls the reset and then redraws from the `ApexMod` fields; that is a follow-up in the menu itself. A test should change several fields away from their defaults, call the reset, and check that every field equals the value `load` uses for a missing key. It should then call `init` on the same file again and check that the defaults come back from disk. That proves the reset and the reading side agree.

@@ -3,6 +3,8 @@
  * and loads it; load reads each key with a default and a range, writes it into ApexMod, and saves
  * the file if it changed. save copies the current ApexMod values back into the properties and
  * writes the file, so load and save both depend on the Configuration that init created.
+ * resetToDefaults puts every setting back to the value load uses for a missing key and saves it.
+ * Keys, categories and defaults are declared once below so all three paths stay in agreement.
  */
 package com.lanverix;
 
@@ -13,6 +15,29 @@
 public class ApexConfig {
 
     private static Configuration config;
+
+    private static final String CATEGORY_GENERAL = "General";
+    private static final String CATEGORY_PERFORMANCE = "Performance";
+
+    private static final String KEY_ENABLED = "Mod_Enabled";
+    private static final String KEY_UPSCALE = "Upscale_Engine";
+    private static final String KEY_FILTER = "Smoothing";
+    private static final String KEY_ACTIVATION_FPS = "Adaptive_Activation_FPS";
+    private static final String KEY_SHOW_FPS = "Show_FPS_Overlay";
+    private static final String KEY_ENTITY_CULLING = "Entity_Culling";
+    private static final String KEY_WALL_CULLING = "Wall_Culling";
+    private static final String KEY_ITEM_FRAME_CULLING = "Item_Frame_Culling";
+
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final ApexMod.UpscaleEngine DEFAULT_UPSCALE = ApexMod.UpscaleEngine.PERFORMANCE;
+    private static final ApexMod.FilterMode DEFAULT_FILTER = ApexMod.FilterMode.OFF;
+    private static final int DEFAULT_ACTIVATION_FPS = 60;
+    private static final int MIN_ACTIVATION_FPS = 15;
+    private static final int MAX_ACTIVATION_FPS = 240;
+    private static final boolean DEFAULT_SHOW_FPS = false;
+    private static final boolean DEFAULT_ENTITY_CULLING = true;
+    private static final boolean DEFAULT_WALL_CULLING = false;
+    private static final boolean DEFAULT_ITEM_FRAME_CULLING = true;
 
     public static void init(File configFile) {
         try {
@@ -27,23 +52,23 @@
         config.load();
 
         ApexMod.enabled = config.getBoolean(
-            "Mod_Enabled", "General", true, "Enable mod"
+            KEY_ENABLED, CATEGORY_GENERAL, DEFAULT_ENABLED, "Enable mod"
         );
 
         // Enums are stored as ordinals bounded to 0..values().length - 1, which keeps the array
         // index below valid; reordering the enum constants changes which mode a saved number
         // selects.
         int upscaleIdx = config.getInt(
-            "Upscale_Engine", "General",
-            ApexMod.UpscaleEngine.PERFORMANCE.ordinal(),
+            KEY_UPSCALE, CATEGORY_GENERAL,
+            DEFAULT_UPSCALE.ordinal(),
             0, ApexMod.UpscaleEngine.values().length - 1,
             "Scale preset"
         );
         ApexMod.upscaleMode = ApexMod.UpscaleEngine.values()[upscaleIdx];
 
         int filterIdx = config.getInt(
-            "Smoothing", "General",
-            ApexMod.FilterMode.OFF.ordinal(),
+            KEY_FILTER, CATEGORY_GENERAL,
+            DEFAULT_FILTER.ordinal(),
             0, ApexMod.FilterMode.values().length - 1,
             "Smoothing mode"
         );
@@ -51,24 +76,25 @@
 
         // The target FPS read from the file is bounded to 15..240, with 60 as the default.
         ApexMod.adaptiveActivationFps = config.getInt(
-            "Adaptive_Activation_FPS", "General", 60, 15, 240,
+            KEY_ACTIVATION_FPS, CATEGORY_GENERAL, DEFAULT_ACTIVATION_FPS,
+            MIN_ACTIVATION_FPS, MAX_ACTIVATION_FPS,
             "Adaptive target FPS"
         );
 
         ApexMod.showFpsCounter = config.getBoolean(
-            "Show_FPS_Overlay", "General", false, "Show FPS overlay"
+            KEY_SHOW_FPS, CATEGORY_GENERAL, DEFAULT_SHOW_FPS, "Show FPS overlay"
         );
 
         ApexMod.entityCullingEnabled = config.getBoolean(
-            "Entity_Culling", "Performance", true, "Distance culling"
+            KEY_ENTITY_CULLING, CATEGORY_PERFORMANCE, DEFAULT_ENTITY_CULLING, "Distance culling"
         );
 
         ApexMod.wallCullingEnabled = config.getBoolean(
-            "Wall_Culling", "Performance", false, "Raytrace occlusion culling"
+            KEY_WALL_CULLING, CATEGORY_PERFORMANCE, DEFAULT_WALL_CULLING, "Raytrace occlusion culling"
         );
 
         ApexMod.itemFrameCullingEnabled = config.getBoolean(
-            "Item_Frame_Culling", "Performance", true, "Item frame culling"
+            KEY_ITEM_FRAME_CULLING, CATEGORY_PERFORMANCE, DEFAULT_ITEM_FRAME_CULLING, "Item frame culling"
         );
 
         // The file is written here only when loading changed it, for example when missing keys
@@ -80,25 +106,39 @@
         try {
             // The default passed to get only matters when the key does not exist yet; set then
             // overwrites it with the live ApexMod value.
-            config.get("General", "Mod_Enabled", true)
+            config.get(CATEGORY_GENERAL, KEY_ENABLED, DEFAULT_ENABLED)
                 .set(ApexMod.enabled);
-            config.get("General", "Upscale_Engine", 0)
+            config.get(CATEGORY_GENERAL, KEY_UPSCALE, DEFAULT_UPSCALE.ordinal())
                 .set(ApexMod.upscaleMode.ordinal());
-            config.get("General", "Smoothing", 0)
+            config.get(CATEGORY_GENERAL, KEY_FILTER, DEFAULT_FILTER.ordinal())
                 .set(ApexMod.filterMode.ordinal());
-            config.get("General", "Adaptive_Activation_FPS", 60)
+            config.get(CATEGORY_GENERAL, KEY_ACTIVATION_FPS, DEFAULT_ACTIVATION_FPS)
                 .set(ApexMod.adaptiveActivationFps);
-            config.get("General", "Show_FPS_Overlay", false)
+            config.get(CATEGORY_GENERAL, KEY_SHOW_FPS, DEFAULT_SHOW_FPS)
                 .set(ApexMod.showFpsCounter);
-            config.get("Performance", "Entity_Culling", true)
+            config.get(CATEGORY_PERFORMANCE, KEY_ENTITY_CULLING, DEFAULT_ENTITY_CULLING)
                 .set(ApexMod.entityCullingEnabled);
-            config.get("Performance", "Wall_Culling", false)
+            config.get(CATEGORY_PERFORMANCE, KEY_WALL_CULLING, DEFAULT_WALL_CULLING)
                 .set(ApexMod.wallCullingEnabled);
-            config.get("Performance", "Item_Frame_Culling", true)
+            config.get(CATEGORY_PERFORMANCE, KEY_ITEM_FRAME_CULLING, DEFAULT_ITEM_FRAME_CULLING)
                 .set(ApexMod.itemFrameCullingEnabled);
             config.save();
         } catch (Exception e) {
             System.err.println("[LanveRix] Failed to save config: " + e);
         }
     }
+
+    public static void resetToDefaults() {
+        // The live values are reset first, so the game runs on defaults even if writing the
+        // file fails; save reports such a failure itself.
+        ApexMod.enabled = DEFAULT_ENABLED;
+        ApexMod.upscaleMode = DEFAULT_UPSCALE;
+        ApexMod.filterMode = DEFAULT_FILTER;
+        ApexMod.adaptiveActivationFps = DEFAULT_ACTIVATION_FPS;
+        ApexMod.showFpsCounter = DEFAULT_SHOW_FPS;
+        ApexMod.entityCullingEnabled = DEFAULT_ENTITY_CULLING;
+        ApexMod.wallCullingEnabled = DEFAULT_WALL_CULLING;
+        ApexMod.itemFrameCullingEnabled = DEFAULT_ITEM_FRAME_CULLING;
+        save();
+    }
 }
